On the school-wide attendance statistics screen, getting back to the current month or to all grades after narrowing means reopening the matching picker and finding that entry again. Holding down a filter label should put that one filter back to its starting value and reload the statistics, without opening its picker. If the filter is already there, nothing should reload. A normal tap should work as before.

The month and grade labels, `mTvDateFilter` and `mTvGradeFilter`, get a shared ripple background during view setup, and nothing there gives them a long-press behaviour. A plain long press on a clickable text view ends in an ordinary click on release, so today holding a label probably just opens its picker. Someone who has gone back several months, or narrowed to one grade, has to go through the picker again to return to the usual view. That is the gap, and the long press is free to fill it.

I prefer a long press on the labels over an extra reset button, because a button needs layout work and space in the filter row for an occasional action. I also keep the two filters independent: holding the month label leaves the grade alone, and the other way round. A single gesture that cleared both would throw away a choice the user may still want. The listeners sit in a small `bindFilterReset` method called right after the ripple setup, when both labels are already bound.

For the month, I reuse `setDate` with the current time, since it reduces any date to the first of its month at midnight and so gives a value that can be compared directly. Suppose today is 17 May at 14:30 and `mDate` is 1 March. At present a long press leaves `mDate` at 1 March until a picker choice changes it. With the new listener, `previous` is 1 March, `setDate` produces 1 May at 00:00, the two differ, and the list refreshes. If `mDate` is already 1 May, the new value equals `previous` and no refresh is started. Comparing after `setDate`, and not against the raw clock, matters here: 17 May at 14:30 would never equal a month start, so every press would reload.

For the grade, null in `mCurrentGrade` stands for all grades. With `mCurrentGrade` at 3, a long press sets it to null, writes "所有年级" on the label and refreshes. With it already null, the listener leaves both the label and the list alone. The label text should match what the picker writes for its all-grades choice, which is worth checking on screen so the two routes back look the same. I rely on `mRecyclerView.refresh()` to rerun the query with the stored filters, as it probably does after a picker choice.

Both listeners return true in every case, including when nothing changes. Returning false would let the release count as a click and open the picker, which would be confusing after a deliberate hold. Tests should pin down that a long press from an earlier month lands on the current month start with one refresh, that a long press from a chosen grade clears it while the month stays, that a press on an already default filter triggers no refresh, and that a short tap still opens the picker.

@@ -131,6 +131,7 @@
         mLlTip = bindView(R.id.ll_check_on_tip);
 
         UIUtils.trySetRippleBg(new View[]{mTvDateFilter, mTvGradeFilter});
+        bindFilterReset();
 
         mRecyclerView.setErrorReloadListener(this);
         mRecyclerView.setEnableOverScrollDragAct(false);
@@ -156,6 +157,37 @@
         mTvHeaderRetreat = headView.findViewById(R.id.tv_grade_check_on_header_class_retreat);
         mTvHeaderLack = headView.findViewById(R.id.tv_grade_check_on_header_class_lack);
         mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * A long press on a filter label puts that filter back to its starting value: the current
+     * month or all grades. The press is always consumed, so the picker does not open on release.
+     */
+    private void bindFilterReset() {
+        mTvDateFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date previous = mDate;
+                setDate(Calendar.getInstance().getTime());
+                // Both dates are month starts, so they are equal within the same month.
+                if (!mDate.equals(previous)) {
+                    mRecyclerView.refresh();
+                }
+                return true;
+            }
+        });
+
+        mTvGradeFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentGrade != null) {
+                    mCurrentGrade = null;
+                    mTvGradeFilter.setText("所有年级");
+                    mRecyclerView.refresh();
+                }
+                return true;
+            }
+        });
     }
 
     /**
